On the transfer confirmation screen, nothing stops the same prepared transfer from being sent twice. A second tap while the first request is running sends it again, and so does a tap after it succeeded or after the server answered that it is still in process. That risks moving money twice. A prepared transfer should go out once, with further attempts ignored, and the screen should be able to tell when sending is possible. Any other failure must still allow another try, and preparing a different transfer must start fresh. A late outcome must count only for the transfer it belongs to.

Today sentTransferMsg goes straight into launchProgressVM, builds a request from mInterTransModel and sends it. It never checks whether a send has started or how it ended. Two calls in a row therefore start two requests with the same content, and a call after a successful response starts another. The progress display probably makes a double tap harder, but that is a side effect of the interface and not something this class can count on when money is involved.

The in-process answer is the most delicate case. handleSentTransferMsgError returns true only for that return code, after queuing an alert, so true means the first transfer may still go through. Nothing in sentTransferMsg remembers that result, so if the user gets back to the send button, the next tap issues a fresh request for a transfer that is already under way.

I want a lock that belongs to the prepared transfer. sentTransferMsg checks it and takes it before launching, because a check inside the coroutine could let two quick calls through if the launch is dispatched later. The lock is also published as isTransSendable, which starts as false, becomes true when a transfer is prepared and turns false as soon as a send starts. The generated layout binding already receives this view model, so a layout can use the value to disable its button. That wiring lives outside this class, and the protection does not depend on it.

Simply locking for the duration of the request would be smaller, but it would reopen after success and after the in-process answer, the two outcomes where a repeat does the most harm. Locking for good after any attempt goes too far the other way, since a plain connection failure can be retried today and has to stay that way. So the outcome decides: a response or a true from the error handler keeps the lock, and everything else releases it. Releasing in a finally block also covers failures that never reach the handler, such as the non-null assertion on userinfo, and the exception still propagates as it does now.

Take a prepared transfer of 500 and two taps in quick succession. At present both calls reach the repository and two requests for 500 are sent. With the lock, the first call sets isTransSendable to false and sends, while the second returns at once. If the first request then fails with a timeout, the handler returns false, the lock opens, isTransSendable becomes true and a third tap sends again. If it ends with the in-process code instead, the handler returns true and a third tap does nothing.

setTransData has to open the lock for a new transfer without opening it for one already sent. I compare by identity: the same instance handed in again, perhaps because the view is rebuilt, keeps its state, while another instance starts fresh. Equality would be wrong here, because a user may genuinely want to send two transfers with the same contents. The limit is that a copied model counts as a new transfer, so it still has to be checked that the screen passes the same object when it is recreated.

A different transfer could also be prepared while a request is running. The coroutine therefore takes its model once at the start and uses it for the request, the response and the posted result. Today the response would land on whichever model is current by then. For the same reason, a failed send only releases the lock if its model is still the current one.

Tests should pin down that two calls during one request reach the repository once, that calls after success and after the in-process code are ignored, and that any other failure allows a second request. They should also cover setTransData with the same instance after a success, which must stay locked, and with a new instance, which must open. In each case the value of isTransSendable should be checked alongside the number of requests.

@@ -4,6 +4,8 @@
  * construction. sentTransferMsg sends a request built from that model, attaches the response to
  * the same object and emits it through toTransferResult, passing failures to
  * handleSentTransferMsgError. setTransData must run first, because the model is lateinit.
+ * A prepared model is sent once: it stays locked while sending, after a response and after the
+ * in-process code. Any other failure, or a different model in setTransData, unlocks sending.
  */
 package tw.com.belveren.core.intertransfer.viewmodel
 
@@ -49,7 +51,16 @@
 
     val toTransferResult = SingleLiveEvent<InterTransModel>()
 
+    /** True while sentTransferMsg would really send the prepared transfer. */
+    val isTransSendable = MutableLiveData<Boolean>(false)
+
+    private var mIsTransLocked = false
+
     fun setTransData(model: InterTransModel) {
+        // Compared by identity: the same instance set again must not become sendable again.
+        if (!::mInterTransModel.isInitialized || mInterTransModel !== model) {
+            updateTransLock(false)
+        }
         mInterTransModel = model
         transTargetPhotoUrl.postValue(model.targetPhoto)
         transTargetName.postValue((model.targetName))
@@ -77,21 +88,41 @@
         mInterTransModel = model
     }
 
+    private fun updateTransLock(isLocked: Boolean) {
+        mIsTransLocked = isLocked
+        isTransSendable.postValue(!isLocked)
+    }
+
     fun sentTransferMsg() {
+        if (mIsTransLocked) return
+        updateTransLock(true)
         launchProgressVM() {
-            // The response is stored on the kept model, so the posted object is the same instance
-            // setTransData received, now with resSentTransferMsg filled in.
-            val resSentTransferMsg = mRepository.sentTransferMsg(
-                mInterTransModel.toReqSentTransferMsg(userinfo!!)
-            ).getOrConsume { handleSentTransferMsgError(it) }
-            mInterTransModel.resSentTransferMsg = resSentTransferMsg
-            toTransferResult.postValue(mInterTransModel)
+            val model = mInterTransModel
+            var isSettled = false
+            try {
+                // The response is stored on the kept model, so the posted object is the same
+                // instance setTransData received, now with resSentTransferMsg filled in.
+                val resSentTransferMsg = mRepository.sentTransferMsg(
+                    model.toReqSentTransferMsg(userinfo!!)
+                ).getOrConsume { error ->
+                    handleSentTransferMsgError(error).also { isSettled = it }
+                }
+                isSettled = true
+                model.resSentTransferMsg = resSentTransferMsg
+                toTransferResult.postValue(model)
+            } finally {
+                // A failed send may be retried, unless another transfer has been prepared since.
+                if (!isSettled && model === mInterTransModel) {
+                    updateTransLock(false)
+                }
+            }
         }
     }
 
     /**
      * Returns true only for a ResRtnCodeException carrying the in-process return code, after
-     * queuing an alert; any other throwable or code returns false.
+     * queuing an alert; any other throwable or code returns false. On true, sentTransferMsg keeps
+     * the transfer locked, because it may still go through.
      */
     internal fun handleSentTransferMsgError(throwable: Throwable): Boolean {
         if (throwable is ResRtnCodeException) {
